When the user drags from the first page toward the last, or from the last page toward the first, the filled dot of the circle indicator slides off the end of the row. At position 0 with half a page of drag it sits half a slot beyond the last outlined dot, on no dot at all, and near the view's edge it can be cut off. The filled dot should always show a page: between the last and the first page it should fade out of the last dot while fading into the first, and it should slide as it does now everywhere else.

The indicator draws an outlined circle for each view in the flow and then one filled circle for the current page. The filled circle's place is a fractional slot index. onDraw computes it as `((currentPosition % count) + scrollFraction + count) % count` and draws the circle at `startX + active * spacing`. The modulo wraps the value into the range from 0 up to, but not including, count. Between two neighbouring slots this gives a smooth slide, which is the intended effect.

The trouble is the stretch between count - 1 and count. That range does not lie between two slots. It lies between the last slot and the first one again, but the value is still drawn linearly to the right. The comment above the line already says so: with count 3, position 0 and fraction -0.5 the result is 2.5, and the dot "sits halfway past the last slot". At 2.5 the filled circle is half a slot to the right of the outline at slot 2. It sits on nothing and probably runs past the right edge when the view is sized tightly around its dots. A positive drag off the last page does the same. Position 2 with fraction 0.25 gives 2.25, a quarter slot past the last outline.

The cause is that one linear mapping is used for a value that is really circular. The modulo turns the circle into a line segment, and the last segment has no slot at its right end. So the position is right, but the way it is drawn is wrong for that one segment.

I see three ways to handle it. One is to clamp active to count - 1, so the dot stops at the last outline and jumps to the first when the page switches. That removes the stray dot but throws away the drag feedback for that stretch. The second is to slide the dot off the right end of the row and back in at the left, clipped to the row. That needs clip rectangles, and it leaves a stretch where almost nothing is visible. The third, which I am taking, is a cross-fade. Over the wrap segment the filled circle fades out of the last slot and fades into the first. Both circles stay on real slots and the drag is still shown continuously. The only thing that changes is opacity, not position.

For this I need a second paint for the faded circles, so that activePaint itself is never changed while drawing. I add a `wrapPaint` field next to the other two paints. At the end of the constructor it is filled with `wrapPaint.set(activePaint)`, so it has the same style, colour and anti-aliasing. The drawing moves into a small private helper, `drawActive`. It takes the canvas, active, count, startX, spacing and cy that onDraw already has. When active is at most count - 1 it draws exactly as today with activePaint, at `startX + active * spacing`. So nothing changes between ordinary neighbouring slots. Otherwise it takes t = active - (count - 1), which is strictly between 0 and 1. It draws the last slot with alpha scaled by 1 - t and the first slot with alpha scaled by t. Both are based on activePaint's own alpha, so a later change to the active colour's alpha would carry over.

Here are the examples with the new code. Count 3, position 0, fraction -0.5 gives active 2.5 as before, so t is 0.5. Both slot 2 and slot 0 get alpha Math.round(255 * 0.5f), which is 128. Before, a full dot was drawn at slot 2.5. Count 3, position 2, fraction 0.25 gives 2.25, so t is 0.25. Slot 2 gets alpha 191 and slot 0 gets alpha 64. The dot has mostly stayed on the last page and is starting to show on the first. Position 1 with fraction 0.3 gives 1.3. That is not above 2, so it takes the plain path and is drawn at `startX + 1.3 * spacing`, the same as now.

A single page is its own edge case. With count 1 the modulo leaves active in [0, 1), and count - 1 is 0. Any non-zero fraction would then go into the wrap branch and draw two partly faded circles on top of each other at slot 0, which at a fraction of one half together look like about three quarters of the full opacity. The helper therefore treats count == 1 as always fully on slot 0 and draws at startX with activePaint. Count 0 never gets this far, because onDraw returns early. Float rounding is not a problem either. Java's float remainder keeps the magnitude below the divisor, so active never reaches count and t never reaches 1.

There are also comments to fix. The one above active in onDraw now has to say that 2.5 means halfway from the last slot round to the first, shown as a cross-fade. The class comment in the header and the short Chinese class Javadoc both describe the dot as simply following the drag, so each gets a clause about the fade across the wrap. Nothing the caller sees changes. setViewFlow, onSwitched and onScrolled keep their signatures and behaviour, and the sizing logic is untouched. The home page's setupBackground only passes the indicator along and still gets the same object.

A test should pin down the branch boundaries on a mocked or recording canvas. active exactly count - 1 must draw one full circle at the last slot. active just above it must draw two circles, at the last and first slots, with alphas that add up to about the full alpha. count 1 with a non-zero fraction must draw one full circle. A mid-row value such as 1.3 must still draw one full circle at the interpolated x. It is also worth checking that activePaint's alpha is unchanged after a wrap draw, since the fading happens only on wrapPaint.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined dot for each view in a ViewFlow, plus a filled dot for the current position.
  * setViewFlow supplies the page count, onSwitched sets the page, and onScrolled sets a fractional
- * offset so the filled dot moves during a drag. onMeasure and onDraw both read the count from
+ * offset so the filled dot moves during a drag. Between the last dot and the first, where moving
+ * would carry it past the end of the row, the filled dot instead fades out of the last slot while
+ * fading into the first. onMeasure and onDraw both read the count from
  * viewFlow, so the indicator has to be bound before it can size or draw anything.
  */
 package com.seltaza.lunbo;
@@ -15,11 +17,15 @@
 
 /**
  * ViewFlow 的圆点指示器: 每页一个空心点, 当前页为实心点, 滑动时实心点跟着移动.
+ * 在最后一页和第一页之间滑动时, 实心点从最后一个点淡出, 同时在第一个点淡入.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A copy of activePaint whose alpha is changed while cross-fading across the wrap, so that
+    // activePaint itself is never modified during drawing.
+    private final Paint wrapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewFlow viewFlow;
     private int currentPosition = 0;
@@ -38,6 +44,7 @@
         inactivePaint.setColor(Color.WHITE);
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.WHITE);
+        wrapPaint.set(activePaint);
     }
 
     @Override
@@ -87,9 +94,32 @@
             canvas.drawCircle(startX + i * spacing, cy, radius, inactivePaint);
         }
         // Adding count before the last modulo keeps a negative fraction positive. With count 3,
-        // position 0 and fraction -0.5, the result is 2.5, so the filled dot sits halfway past the
-        // last slot.
+        // position 0 and fraction -0.5, the result is 2.5: halfway from the last slot back round
+        // to the first, which drawActive shows as a cross-fade rather than a dot past the row.
         float active = ((currentPosition % count) + scrollFraction + count) % count;
-        canvas.drawCircle(startX + active * spacing, cy, radius, activePaint);
+        drawActive(canvas, active, count, startX, spacing, cy);
+    }
+
+    /**
+     * Draws the filled dot for a fractional slot index in [0, count). Between two neighbouring
+     * slots the dot slides; between the last slot and the first, where sliding would carry it past
+     * the end of the row, it fades out of the last slot while fading into the first.
+     */
+    private void drawActive(Canvas canvas, float active, int count, float startX, float spacing, float cy) {
+        float last = count - 1;
+        if (count == 1 || active <= last) {
+            // With a single dot every fraction wraps onto slot 0, so it is always drawn there whole.
+            float x = count == 1 ? startX : startX + active * spacing;
+            canvas.drawCircle(x, cy, radius, activePaint);
+            return;
+        }
+        // active lies strictly between the last slot and count, so t is in (0, 1): near 0 the dot
+        // is almost fully on the last slot, near 1 almost fully on the first.
+        float t = active - last;
+        int alpha = activePaint.getAlpha();
+        wrapPaint.setAlpha(Math.round(alpha * (1 - t)));
+        canvas.drawCircle(startX + last * spacing, cy, radius, wrapPaint);
+        wrapPaint.setAlpha(Math.round(alpha * t));
+        canvas.drawCircle(startX, cy, radius, wrapPaint);
     }
 }
